The operation test cannot tell a future that failed with the thrown exception from one that completed normally with that exception as its value, so a wrong completion would pass. If the runnable never completes the future, the test hangs instead of failing. The test should separate the two outcomes and fail promptly, with a clear message, when the future is left pending.

The helper `op` runs the runnable and folds the outcome of the future into one slot: `try { fut.get() } catch (e: ExecutionException) { e.cause }`. A value and a failure cause come out of the same position with nothing to say which it was. The throwing case in `operation` then compares that slot with `e`, and its comment claims that the future fails with the throwable. The assertion does not establish that claim.

Take a body that throws `e`. If the runnable correctly calls `setException(e)` on the completer, `get` throws an `ExecutionException`, the cause is `e`, and the third element is `e`. If it wrongly calls `set(e)`, `get` returns `e` and the third element is again `e`, so the present check passes both ways. With value and cause kept apart, the correct run gives a null value and `e` as cause, while the wrong one gives `e` as value and a null cause, which fails the check. The success case is less exposed, because `Operation.SUCCESS` is not a throwable and cannot arrive as a cause, but it should still state that there is no cause.

The second weakness is the bare `fut.get()`. The completer is held in a local and `run()` is called directly on the test thread, so if some path forgets to complete it, nothing else in the helper will, and `get` blocks. A timeout on `get` would bound that wait, but it brings in an arbitrary number and suggests that completion may come later. The helper already reads `ld.value` before it calls `get`, so it relies on the work being finished when `run()` returns. Asserting `fut.isDone` at that point says the same about the future and gives an immediate failure with a message. I expect this to hold for the runnable as it is, since the state it sets is read at the same moment, though the completion order inside it still has to be confirmed by running the test.

For the shape of the result I considered returning the caught `ExecutionException` itself in place of its cause. That would separate the outcomes too, but the throwing case would then have to unwrap it. Returning four elements keeps the list style of the helper and still destructures neatly at the call. A future that succeeds with null and one that fails with a null cause would look alike, but neither expected outcome here is of that kind, so I leave that alone.

In the throwing case I split the single list comparison into separate assertions. A mismatch then points at the log, the state, the value or the cause, and `assertSame` says outright that the very throwable from the body must arrive in both outputs. The doc comment of the helper has to describe the new result, and the comments in the test should say what is now really checked. The expected tracing log stays as it is in both cases.

@@ -64,7 +64,8 @@
 
   /**
    * Runs the operation with a tracer whose isEnabled answer is given, and returns the call log,
-   * the last LiveData state, and the future's value or failure cause.
+   * the last LiveData state, the future's value, and the future's failure cause. The value is
+   * null if the future failed, and the cause is null if it completed normally.
    */
   private fun op(enabled: Boolean, body: () -> Unit): List<Any?> {
     val log = mutableListOf<String>()
@@ -72,18 +73,25 @@
     val fut = getFuture<Any?> { c = it; null }
     val ld = MutableLiveData<Operation.State>()
     TaskRunnable(tdFake(Tracer::class.java, log, mapOf("isEnabled" to enabled)), "op", { log += "body"; body() }, ld, c).run()
-    return listOf(log, ld.value, try { fut.get() } catch (e: ExecutionException) { e.cause })
+    // Nothing completes the future after run returns, so get would block forever on a pending one.
+    assertTrue("future still pending after run", fut.isDone)
+    val (value, cause) = try { fut.get() to null } catch (e: ExecutionException) { null to e.cause }
+    return listOf(log, ld.value, value, cause)
   }
 
   @Test fun operation() {
     val ok = Operation.SUCCESS
     // Enabled tracing wraps the body in sections named op, and success sets SUCCESS on both
-    // outputs.
-    assertEquals(listOf(listOf("isEnabled()", "beginSection(op)", "body", "endSection()"), ok, ok), op(true) {})
+    // outputs without a failure cause.
+    assertEquals(listOf(listOf("isEnabled()", "beginSection(op)", "body", "endSection()"), ok, ok, null), op(true) {})
     val e = RuntimeException()
-    val (log, state, res) = op(false) { throw e }
-    // With tracing off, only isEnabled is queried; a throwing body yields a FAILURE state holding
-    // that throwable and fails the future with it.
-    assertEquals(listOf(listOf("isEnabled()", "body"), e, e), listOf(log, (state as Operation.State.FAILURE).throwable, res))
+    val (log, state, value, cause) = op(false) { throw e }
+    // With tracing off, only isEnabled is queried.
+    assertEquals(listOf("isEnabled()", "body"), log)
+    // A throwing body yields a FAILURE state holding that throwable.
+    assertSame(e, (state as Operation.State.FAILURE).throwable)
+    // The future fails with the throwable rather than completing normally with it as its value.
+    assertNull(value)
+    assertSame(e, cause)
   }
 }
